Submitting the real-name form uploads three photos in one request, yet the view model says nothing about how far that upload has got. It only reports a final true or false, so on a slow connection the screen cannot tell steady progress from a stalled request, and users may give up midway. Make the percentage of photo data sent available as an observable value that the screen can bind to. It should start from zero for each submission, reach 100 once all photos are sent, and return to zero when verification fails. The request itself must stay the same.

Right now `realNameSetting` wraps each photo with `RequestBody.create(MediaType.parse("image/jpg"), ...)` and puts it into a form part. A body built that way writes its whole array in one go and tells nobody about it. The only signals that come back are the callback's true or false, a toast and the dismissed dialog. Between the start of the request and its end, the view model holds no information that a screen could show.

The three photos are by far the heaviest part of the request; the ID number and name are short text. So it is enough to measure photo bytes and leave the text parts out of the sum. What I need is a body that sends the same bytes with the same type and length, but writes them in slices and publishes a percentage after each slice. OkHttp supports exactly this by subclassing `RequestBody` and overriding `writeTo`, which brings in `BufferedSink` from okio and `IOException`.

I publish the value as an `ObservableField<Integer>` named `uploadProgress`, next to `context`, because this class already exposes its state through observable fields and a layout can bind to it. The alternative is a second callback parameter on `realNameSetting`, but that changes a signature the activity probably calls, or needs a second version of the method. A field leaves the existing call and its `ResultCallback3<Boolean>` alone, and a screen that ignores the percentage loses nothing.

The obvious way to count is a running total shared by the three bodies, but it goes wrong when OkHttp writes a body a second time, for example after a connection failure that it recovers from. The total then climbs past 100. Instead I give each body a fixed starting offset: zero for the front photo, the front's length for the back photo, and the sum of both for the hand-held one. Each write counts from its own offset, so a repeated write simply goes back to the correct percentage. No mutable counter has to be shared or reset.

Take photos of 40,000, 30,000 and 30,000 bytes. Under the present lines nothing is published at all until the callback fires. With slices of 8192 bytes, the first slice of the front photo gives 8 and its last gives 40. The back photo opens with 48, since 40,000 plus 8192 is 48 percent of 100,000 after integer division, and closes with 70. The hand-held photo starts at 78 and finishes at exactly 100.

Very small input behaves too. Three one-byte photos yield 33, 66 and 100. If all three arrays are empty, the total is zero, but the loop body never runs, so there is no division by zero and the value stays at 0. The offsets are `long`, so multiplying by 100 cannot overflow for any arrays that fit in memory. A null photo still ends in a `NullPointerException` from `realNameSetting`, now from reading its length.

The value also has to be right around the edges of a submission. I set it to 0 before the parts are built, so a second attempt does not begin at the old 100. When the response is unsuccessful, or an error arrives, I set it back to 0 before the callback gets false, so a caller that reads it there does not find a leftover percentage. In the error handler the reset comes after `dismissDialog`, which keeps dismissing the dialog as the first thing that happens. On success I leave the 100 in place, because it is true.

Slices are written on whatever thread performs the upload, probably a background one given the scheduler transformer. Data binding copes with observable fields changing off the main thread, but a hand-written property listener that touches views would have to switch threads itself, so I say so in the field's comment. Updates are also few: the percentages are small boxed integers, which Java caches, so setting the same percentage again does not notify anyone.

There are limits I accept. The percentage counts bytes handed to OkHttp's sink, so it can run slightly ahead of what the server has received, and the server's answer still comes after 100. If an interceptor elsewhere reads the whole body for logging, the value would run through once early and then again for the real send; whether one is installed still has to be checked. Two overlapping submissions would both write to the same field, though the loading dialog probably prevents that. Showing the number also needs a binding in the layout, which is a separate step.

A test should write the three parts into an in-memory okio buffer and compare bytes, content type and content length with what `RequestBody.create` gives, because the server must see no difference. It should then pin the percentages for the 40,000, 30,000 and 30,000 case, write one body twice to show that the value returns to its own range, and cover empty photos. Finally, it should check that the field reads 0 inside the callback after both kinds of failure and stays at 100 after success.

@@ -2,7 +2,7 @@
  * Holds the real-name form's two text fields and sends the verification request. realNameSetting
  * wraps the ID number and name as text parts and the three photo byte arrays as image/jpg file
  * parts. It posts them through ApiService.verifyRealName and reports the outcome to an optional
- * callback as true or false.
+ * callback as true or false. While the photos go out, uploadProgress holds the percentage sent.
  */
 package com.zalvitro.pi.ui.account.realname;
 
@@ -21,6 +21,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
+import java.io.IOException;
+
 import unnamed.ApiService;
 import unnamed.ResultCallback3;
 import unnamed.RetrofitClient;
@@ -32,6 +36,15 @@
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> idCard = new ObservableField<>("");
     public ObservableField<Context> context = new ObservableField<>();
+    /**
+     * Percentage (0 to 100) of the photo bytes sent by the current submission. It goes back to 0
+     * when a submission starts or fails. It changes on the thread that writes the request, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public ObservableField<Integer> uploadProgress = new ObservableField<>(0);
+
+    private static final MediaType PHOTO_TYPE = MediaType.parse("image/jpg");
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     public RealNameViewModel(Application application) {
         super(application);
@@ -44,14 +57,20 @@
         RequestBody card = RequestBody.create(MediaType.parse("multipart/form-data"),
                 idCard);
         RequestBody realName = RequestBody.create(MediaType.parse("multipart/form-data"), name);
+        // The photos go out in the order front, back, hand-held, so each one's share of the
+        // progress starts where the one before it ends.
+        long backStart = imageFront.length;
+        long holdStart = backStart + imgBack.length;
+        long total = holdStart + imgHold.length;
+        uploadProgress.set(0);
         // Each file part uses its form field name as its file name too. For example, the front
         // photo is sent as field certFimg with file name certFimg.
         MultipartBody.Part SFZ1 = MultipartBody.Part.createFormData("certFimg", "certFimg",
-                RequestBody.create(MediaType.parse("image/jpg"), imageFront));
+                photoBody(imageFront, 0, total));
         MultipartBody.Part SFZ2 = MultipartBody.Part.createFormData("certBimg", "certBimg",
-                RequestBody.create(MediaType.parse("image/jpg"), imgBack));
+                photoBody(imgBack, backStart, total));
         MultipartBody.Part SFZ3 = MultipartBody.Part.createFormData("handheldImg", "handheldImg",
-                RequestBody.create(MediaType.parse("image/jpg"), imgHold));
+                photoBody(imgHold, holdStart, total));
 
         // The call is bound to the lifecycle provider and passed through the library's scheduler
         // and exception transformers before the subscriber sees it.
@@ -69,6 +88,7 @@
                             flagCallback.accept(true);
                         }
                     } else {
+                        uploadProgress.set(0);
                         if (flagCallback != null) {
                             flagCallback.accept(false);
                         }
@@ -80,6 +100,7 @@
                     // callback or the toast inside this handler.
                     try {
                         dismissDialog();
+                        uploadProgress.set(0);
                         if (flagCallback != null) {
                             flagCallback.accept(false);
                         }
@@ -89,4 +110,35 @@
                     }
                 }, this::dismissDialog);
     }
+
+    /**
+     * Wraps one photo in a body that updates uploadProgress while it is written. start is the
+     * number of photo bytes that go out before this one, total the size of all photos together.
+     */
+    private RequestBody photoBody(byte[] photo, long start, long total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return PHOTO_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return photo.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counting from start each time keeps the percentage right if the body is
+                // written again, for example when the request is retried.
+                int written = 0;
+                while (written < photo.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, photo.length - written);
+                    sink.write(photo, written, count);
+                    written += count;
+                    uploadProgress.set((int) ((start + written) * 100 / total));
+                }
+            }
+        };
+    }
 }
